The surrender button on the policy cards is fragile. A policy whose surrender flag is "2" with no message after the '#' crashes the screen on tap. Text after a second '#' is cut off. A card whose flag is empty shows the button, but tapping it does nothing. The surrender screen is opened with the entry at the card's remembered position, not the policy actually shown on the card, so it can get the wrong policy after the list is replaced. The button should never crash or do nothing. It should always act on the policy shown on its card.

The click handler on btnAction reads the flag from the bound ContList and branches three ways. A flag starting with "2" is split on "#" and split[1] is shown as a tip. Exactly "1" opens SurrenderEntryStepOneActivity. Anything else shows "不允许退保". An empty or null flag falls through the outer TextUtils.isEmpty check and nothing happens. Meanwhile the bind code shows the button for every flag except "0", including empty and null, so the user can see a button that ignores taps.

The tip branch trusts the flag's format completely. For a flag of just "2", split("#") returns a single element, so split[1] throws ArrayIndexOutOfBoundsException. For "2#", String.split drops the trailing empty string, so it throws as well. A malformed flag coming from the server therefore takes the app down. A message that itself contains '#', such as "2#a#b", is shown as only "a", because split keeps cutting at every '#'.

The "1" branch puts datas.get(position) into the intent, where position is the value captured when the card was bound. updateView swaps the datas reference and calls notifyDataSetChanged. The rebind only happens on the next layout pass. A tap in between reads the new list with the old index, which can open a different policy or throw if the new list is shorter. The listener already captures contList, the exact object whose name and number the card displays. That object is the right thing to pass, and it has the same type, so the same putExtra overload applies. With position no longer captured, the parameter no longer needs to be final.

For the message I want a small private helper. It returns everything after the first '#', or null when there is no '#' or only blank text follows it. I considered split("#", 2) with a length check inline. The helper keeps the click handler readable and gives one place that defines the "2#text" format. Using indexOf and substring keeps any later '#' characters as part of the message, which matches the comment's intent that the text after '#' is the message.

For a flag that yields no usable message, and for an empty or null flag, I fall back to the same "不允许退保" tip the handler already uses for unknown values. An empty flag carries no permission to surrender, so refusing is the honest answer. Hiding the button for empty flags would be the other option. That would change the bind code's documented visibility rule and move cards around visually, while a tip changes only what a tap does. The visibility comment still holds: empty and null show the button and leave the outcome to the click handler.

I restructure the handler so the refusal text is a default that the "2" branch may override. The "1" branch starts the activity and returns early, and a single makeText/show pair ends the method. This removes the duplicated tip calls without changing the texts or the Toast.LENGTH_SHORT duration.

Some examples, before and after. "2#请先还款" shows "请先还款" both before and after. "2" crashes today and will show "不允许退保". "2#a#b" shows "a" today and will show "a#b". "" and null do nothing today and will show "不允许退保". "1" opens the surrender screen in both cases, but now always with the card's own ContList. "3" shows the refusal tip in both cases.

A test should pin down several things: the helper returns null for "2", "2#" and "2#  ", and returns "a#b" for "2#a#b"; an empty flag produces the refusal tip; and the intent extra "data" for a "1" flag is the bound ContList, even after updateView has swapped in a different list before the rebind. PolicyFragment only constructs the adapter and calls getItemCount and updateView, and none of those change.

@@ -89,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ContList contList = datas.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvProductName.setText(VerifyUtil.clearStr(contList.getMainRiskName()));
@@ -142,22 +142,28 @@
             @Override
             public void onClick(View v) {
                 String isSurrenderRseceive = contList.getIsSurrenderRseceive();
+                // An empty flag, an unknown flag and a "2" flag without a message are all
+                // refused with the same tip, so a visible button never does nothing.
+                String tip = "不允许退保";
                 if (!TextUtils.isEmpty(isSurrenderRseceive)) {
                     // A flag starting with "2" carries a message after '#', as in "2#text", and
                     // only that message is shown as a short tip.
                     if(isSurrenderRseceive.startsWith("2")) {
-                        String[] split = isSurrenderRseceive.split("#");
-                        MyTips.makeText(activity,split[1],Toast.LENGTH_SHORT);
-                        MyTips.show();
+                        String message = surrenderTip(isSurrenderRseceive);
+                        if (message != null) {
+                            tip = message;
+                        }
                     }else if("1".equals(isSurrenderRseceive)){
+                        // The policy bound to this card is passed, not the list entry at the
+                        // bound position, which may have changed after updateView.
                         Intent intent = new Intent(activity, SurrenderEntryStepOneActivity.class);
-                        intent.putExtra("data", datas.get(position));
+                        intent.putExtra("data", contList);
                         activity.startActivity(intent);
-                    } else {
-                        MyTips.makeText(activity,"不允许退保",Toast.LENGTH_SHORT);
-                        MyTips.show();
+                        return;
                     }
                 }
+                MyTips.makeText(activity,tip,Toast.LENGTH_SHORT);
+                MyTips.show();
             }
         });
 
@@ -169,6 +175,20 @@
     }
 
     /**
+     * Returns the message carried by a surrender flag of the form "2#text", keeping any further
+     * '#' characters as part of the text, or null when nothing but blanks follows the first '#'
+     * or there is no '#' at all.
+     */
+    private String surrenderTip(String isSurrenderRseceive) {
+        int index = isSurrenderRseceive.indexOf('#');
+        if (index < 0) {
+            return null;
+        }
+        String message = isSurrenderRseceive.substring(index + 1);
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
+
+    /**
      * Adds nothing beyond the default recycling behaviour.
      */
     @Override
